Resolving a static reference and offering completion variants each spell out the same steps for turning the written class name into a class. If the two drift apart, completion could suggest members that then fail to resolve. State that rule once, with no change in behaviour.

Both resolve and getVariants begin by asking JavaPsiFacade for a class, and both prepare classFullName in the same way: trim it, replace every "$" with ".", then search in allScope of the project. The two copies agree today, but nothing keeps them in agreement. The name handling is the part most likely to be adjusted, for instance for another way of writing nested classes, and a fix in one copy alone would let completion and resolution look at different classes for the same expression.

I want a single private function, findTargetClass, that owns the name handling and the search scope and returns a nullable PsiClass. The missing-class case stays with each caller, because they react differently: resolve gives up with null, while getVariants goes on only under its pc != null check. Having the function return a default or throw would blur that difference. I also decide against holding the found class in a property. The lookup runs on every call now, and a stored class could go stale while the user edits the project, which would be a change in behaviour rather than a tidy-up. The member filters stay as they are, since the one in resolve also compares the name and merging them is a separate question.

Take classFullName as " com.example.Outer$Inner ". Under the present lines both methods trim it and search for "com.example.Outer.Inner"; with the shared function both search for exactly that string in the same scope. For "com.example.Missing", assuming no such class exists, findClass gives null, so resolve still returns null and getVariants still skips its member block.

The only other thing needed is an import of PsiClass for the return type. A test should pin that a nested class written with "$" and surrounding spaces both resolves a public static member and lists it among the variants, and that an unknown class gives null from resolve and no variants. The function is private, so callers notice nothing.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReference
@@ -41,13 +42,21 @@
     }
 
     /**
+     * Finds the class this reference points into, or null if there is none. Nested classes may be
+     * written with "$", which is looked up as ".".
+     */
+    private fun findTargetClass(): PsiClass? {
+        val qualifiedName = classFullName.trim().replace("$", ".")
+        return JavaPsiFacade.getInstance(project)
+            .findClass(qualifiedName, GlobalSearchScope.allScope(project))
+    }
+
+    /**
      * Returning null marks the reference as unresolved, which the inspection reports as an error.
      */
     override fun resolve(): PsiElement? {
         // 1. Find PsiClass
-        val pc = JavaPsiFacade.getInstance(project)
-            .findClass(classFullName.trim().replace("$", "."), GlobalSearchScope.allScope(project))
-            ?: return null
+        val pc = findTargetClass() ?: return null
         // 2. Look for a public static method with this name
         val findMethods = pc.allMethods.filter {
             it.name == methodOrFieldName && it.hasModifierProperty(PsiModifier.STATIC) && it.hasModifierProperty(PsiModifier.PUBLIC)
@@ -103,8 +112,7 @@
      */
     override fun getVariants(): Array<Any> {
         val result = mutableListOf<Any>()
-        val pc = JavaPsiFacade.getInstance(project)
-            .findClass(classFullName.trim().replace("$", "."), GlobalSearchScope.allScope(project))
+        val pc = findTargetClass()
         if (pc != null) {
             // 获取所有静态方法
             val methods = pc.allMethods.filter {
